The search screen sends a search for every single change of the query text, so typing one name quickly sends one request per letter, and most of the answers are useless. The keyboard offers a search action, yet pressing it does nothing. Please make the screen wait for a short pause in typing before it searches, and let the search key search at once and close the keyboard. Clearing the field or returning to a screen with restored text should still search without delay. Until the new text is searched, highlighting and paging must stay with the query last searched.

The text watcher on the query field calls viewModel.search(it.trim().toString(), true) from onTextChanged, so each inserted or deleted character starts a fresh search. Nothing in the watcher waits or compares. The field also gets imeOptions set to EditorInfo.IME_ACTION_SEARCH, which asks the keyboard for a search key, but the setup code next to it installs only the text watcher and no listener for that key. The screen therefore searches too eagerly while somebody types, and ignores the one gesture that says the typing is finished.

Take a user who types "anna" quickly into an empty field. Under the present lines the view model receives search("a", true), search("an", true), search("ann", true) and search("anna", true). The first three are obsolete almost as soon as they are sent. With a pause of 300 milliseconds, each new letter replaces the waiting search, and only search("anna", true) goes out, 300 milliseconds after the last letter. If the user presses the search key straight after the last letter, the same single call goes out immediately.

I put the delay in the fragment, not in the view model. The fragment is where a typed letter, the search key, a cleared field and restored text can be told apart, while the view model only receives a string and a boolean. A main-looper Handler with one Runnable is enough for this. It needs nothing beyond the platform, and the calls into the view model keep the form they have today.

The waiting search lives in pendingSearch. It is non-null exactly while the field holds text that has not been sent. scheduleSearch drops the previous Runnable and posts a new one, and searchNow cancels whatever is waiting before it calls the view model. Because searchNow always cancels first, pressing the key during the pause cannot lead to a second, delayed search for the same text.

The search key sends the current text even when nothing is waiting. I considered ignoring the key in that case, since the text has already been searched, but then a user whose search has failed would have to alter the text to try again. Pressing the key is an explicit request, so it is honoured every time. The listener then hides the keyboard and returns true, and it returns false for every other action so that those keep their default handling.

An empty query gets no delay. When the trimmed text is empty there is no half-typed word to wait for, and a cleared field that goes on showing old results looks stuck. scheduleSearch therefore passes an empty query directly to searchNow, so clearing the field yields search("", true) at the same moment as today. A field that contains only spaces trims to the same empty string and takes the same path.

The delay makes the present definition of queryText wrong. Its getter reads the live text of the field, and its comment says that it is read while a row is bound to decide on highlighting. During the pause the list still holds results for the old query, so a row scrolled into view would be highlighted with letters that have not been searched yet. I turn queryText into a stored value that only searchNow sets, so highlighting follows the query that was last sent.

Paging has the same weakness with a worse effect. The scroll listener reads the live text and calls viewModel.search(queryText, false). Suppose the list shows ten results for "ann", four rows are visible, the first visible position is 6, and the user has just typed the final letter of "anna". The present lines have already sent search("anna", true) from the watcher, so the following search("anna", false) at least comes after a fresh search. With a delay and no other change, the page request would go out before any fresh search for "anna", and would probably append its rows to the results for "ann".

So the scroll listener pages only when canLoadMore is true and pendingSearch is null. In the example above, 6 + 4 reaches 10, but the request is skipped because the whole list is about to be replaced, and canLoadMore stays true. Requesting another page for "ann" would also be consistent, but it would be wasted work. Outside the pause the listener sends the stored queryText, which equals the trimmed text in the field, so ordinary paging behaves as it does now.

Restored text needs separate care. When the view is recreated, the framework puts the saved text back after onViewCreated, and this fires the watcher just as typing does. A plain delay would leave a new fragment instance with an empty queryText for 300 milliseconds, and rows bound in that time would lose their highlighting. onViewStateRestored runs once the saved state is back in the views, so I run a waiting search there. Restored text is then searched immediately, as it is today.

A tempting extra is to skip a search whose trimmed text equals queryText, for instance after a trailing space. I leave that out. A fragment that comes back from the back stack restores the same text and today triggers a fresh search for it, and whether the view model could do without that search still has to be checked. Repeating a query after a pause is cheap compared with a list that silently stays stale.

The waiting Runnable must not outlive the view. onDestroyView therefore cancels it before it clears adapter and binding. Otherwise leaving the screen within 300 milliseconds of the last letter would start a search for a view that no longer exists. Nothing is lost, because the text is saved with the view and is searched again when it is restored. onStop keeps hiding the keyboard and leaves the waiting search alone, so a user who briefly switches to another app still finds results for what was typed.

The field setup grows from a watcher to a watcher plus an action listener, so I move it out of initView into setUpQueryInput and keep imeOptions and maxLines beside the listeners they belong with. One point to check is the input type in the layout: maxLines limits the height but does not by itself make a field single-line, and a multi-line input type would show an enter key in place of the search key. The typing pause works either way. The header comment also has to change, because it says that each edit of the query starts a new search.

Tests should type several letters, assert that no search has been sent, advance the main looper by 300 milliseconds, and expect exactly one call with the final text and true. Further cases should cover the search key during the pause, which sends one call and no later duplicate, a cleared field, a scroll to the end during the pause, and destruction of the view before the delay ends. TeamTest already obtains the view of a SearchView through requireView, which still works. If it types a query and expects results straight away, it probably has to advance the looper too, and that should be checked.

@@ -1,7 +1,8 @@
 /*
  * A search screen that looks up either teams or user chats, picked by the navigation argument, and
- * shows the results in a paged list. Each edit of the query starts a new search through the view
- * model, and scrolling to the end asks it for another page. canLoadMore blocks repeat page
+ * shows the results in a paged list. A pause in typing, the keyboard's search key or clearing the
+ * field starts a new search through the view model, and scrolling to the end asks it for another
+ * page, unless typed text is still waiting to be searched. canLoadMore blocks repeat page
  * requests: it is cleared when a page is requested and set again when a success or error state
  * arrives. The view model's state LiveData drives the progress bar, the list, the error toast and
  * closing, and its navigation LiveData drives screen changes.
@@ -10,6 +11,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,11 +56,19 @@
         null
     private val viewModel by viewModel<SearchStateViewModel>()
     /**
-     * Read while a row is bound to decide on highlighting; with no view it yields an empty string,
-     * so rows show plain names.
-     */
-    private val queryText: String
-        get() = binding?.formBinding?.editText?.text?.trim()?.toString() ?: ""
+     * The trimmed query of the last new search. Rows are highlighted and further pages requested
+     * with it, not with the live text, which may be ahead of the results while the user types.
+     */
+    private var queryText: String = ""
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that waits for a pause in typing; null when the text in the field has already
+     * been searched.
+     */
+    private var pendingSearch: Runnable? = null
     /**
      * Set false when a page is requested and true again on SearchSuccess or Error, so a run of
      * scroll events sends one request, not many.
@@ -74,12 +85,21 @@
         viewModel.changeSearchType(args.type)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text reaches the text watcher like typed text, but nobody is still typing it,
+        // so its search runs without the delay.
+        pendingSearch?.run()
+    }
+
     override fun onStop() {
         binding?.formBinding?.editText?.hideKeyboard()
         super.onStop()
     }
 
     override fun onDestroyView() {
+        // The text is saved with the view and searched again when it is restored.
+        cancelPendingSearch()
         // Both references point into the destroyed view hierarchy, so they are dropped here and
         // rebuilt on the next onViewCreated.
         adapter = null
@@ -150,23 +170,7 @@
                 }
             }
 
-            bind.formBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            bind.formBinding.editText.maxLines = 1
-            // Every text change searches with the trimmed text and true, whereas the scroll
-            // listener passes false.
-            bind.formBinding.editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.also {
-                        viewModel.search(it.trim().toString(), true)
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            setUpQueryInput(bind)
 
             // Both gaps are converted from dp to pixels once and captured by the decoration below.
             val topPadding = Utils.dpToPx(bind.root.context, 22f).toInt()
@@ -207,13 +211,14 @@
                         val visibleItemCount = layoutManager.childCount
                         val totalItemCount = layoutManager.itemCount
                         val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                        if (canLoadMore) {
+                        // A waiting search is about to replace the whole list, so no further page
+                        // of the old results is requested.
+                        if (canLoadMore && pendingSearch == null) {
                             // Counts as at the end when the first visible position plus the
                             // visible count reaches the total; with 10 items, 4 visible and the
                             // first at 6, 6 + 4 = 10 triggers a request.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 canLoadMore = false
-                                val queryText = bind.formBinding.editText.text.trim().toString()
                                 viewModel.search(queryText, false)
                             }
                         }
@@ -223,6 +228,69 @@
 
             binding = bind
         }
+    }
+
+    /**
+     * Connects the query field: text changes are searched after a pause in typing, and the
+     * keyboard's search key searches at once.
+     */
+    private fun setUpQueryInput(bind: FragmentSearchBinding) {
+        bind.formBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.formBinding.editText.maxLines = 1
+        bind.formBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.also {
+                    scheduleSearch(it.trim().toString())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        bind.formBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Sent even when the text has been searched before, so the key can repeat a
+                // failed search.
+                searchNow(bind.formBinding.editText.text.trim().toString())
+                bind.formBinding.editText.hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting search with one for the given query. An empty query has no unfinished
+     * word to wait for, so it is searched at once.
+     */
+    private fun scheduleSearch(query: String) {
+        if (query.isEmpty()) {
+            searchNow(query)
+            return
+        }
+        cancelPendingSearch()
+        val search = Runnable { searchNow(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a new search, passing true, whereas the scroll listener passes false for a further
+     * page.
+     */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        queryText = query
+        viewModel.search(query, true)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.also { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun observeViewModel() {
@@ -288,4 +356,11 @@
         RecyclerViewHolder<SearchAdapterState.SearchUser>(view) {
         val binding = ItemSearchUserBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
